Wrapped text can spill past the width it was wrapped for. A single word wider than the line, such as a long name or a run of characters with no spaces, is kept whole and runs off the edge of the screen. Newline, carriage-return and tab characters count as part of a word, so a text cannot ask for a line break and stray control characters get measured and drawn. Runs of spaces survive into the drawn lines. Paged text should always fit the width it was wrapped for and start a new line wherever the text asks for one.

Today `wrapText` splits only on the space character. It finds the next `' '` with `indexOf` and takes everything up to it as one word. It then adds that word to the current line if the joined string still fits in `width`, and otherwise starts a new line first. The one check on width is `font.stringWidth(line.toString() + ' ' + word) > width`, and it only fires when `line.length() > 0`. A word that starts a line is therefore never measured at all. If that word alone is wider than `width`, it becomes a line of its own that is wider than the page.

That is the main weakness. The callers pass the whole screen width (`GameUtils.screenWidth`) as `width`. On the small screens this code also supports, one long word in a translated text is enough to push glyphs past the right edge. Because `drawWrapped` draws with whatever anchor the caller gives, and the known caller centres with anchor 17, an overwide line gets clipped on both sides, not just one.

The second weakness is how the words are found. Only `' '` separates words, so a `'\n'` inside the string is taken as an ordinary character. It gets measured by `stringWidth` and drawn as whatever glyph the device uses for it. There is no way for a text to force a line break. `'\r'` and `'\t'` are treated the same way. Runs of spaces are kept as well. With the text "a  b", the loop takes "a" and then an empty word between the two spaces, appends a space before it, then appends " b", and draws "a  b" with both spaces.

I want the wrapper to split on any whitespace and to treat `'\n'` as a forced break. Every line it keeps must fit `width`, except when even a single character is wider than `width`, where nothing can fit. I am keeping the signature, the meaning of `start`, and the return value, which is the number of pages computed as `(wrapped.size() + linesPerPage - 1) / linesPerPage`. The caller stores that count in `wrappedText`.

Tokenising is simplest done by hand over the characters rather than with repeated `indexOf`. I treat any character at or below `' '` as a separator. That covers space, tab, carriage return and the other control characters in one comparison, with `'\n'` checked first because it ends the current line. A forced break adds the current line even when it is empty, so "a\n\nb" gives the three lines "a", "" and "b", and a blank line can separate paragraphs. The end of the text still adds the last line only when it is not empty, so a trailing newline does not create a phantom empty page. Other separators are simply skipped, so "a  b" becomes "a b" and leading whitespace after `start` no longer matters.

Overlong words get a small private helper. While the word is longer than one character and wider than `width`, it finds the longest prefix that fits using `Font.substringWidth`, which MIDP's `Font` already provides. It keeps that prefix as a full line in `wrapped` and carries on with the rest of the word. The prefix is always at least one character long and at most the length minus one, so the remaining part shrinks on every pass and is never empty. That guarantees the loop ends even when `width` is zero or smaller than one glyph. In that case each character ends up on its own line, which is the best that can be done. The helper returns the leftover piece, and that piece starts the next line, so ordinary words can still follow it on the same line.

I considered a simpler fallback: only measure the word when it starts a line, and cut it at a fixed number of characters. Proportional fonts make any character count wrong, though. Measuring prefixes costs a few `substringWidth` calls, but only for words that really are too wide, and that is rare. Searching from one character upward is linear in the word's length. For words that fit on a phone screen this is cheap, so I do not need a binary search.

Take a worked example with a font where every character is 8 pixels wide, `width` 40, and the text "ABCDEFGHIJKL ok". The present code makes "ABCDEFGHIJKL" the first line at 96 pixels. It then tests "ABCDEFGHIJKL ok" against 40, finds it too wide, and puts "ok" on a second line. The result is two lines, one of them more than twice the page width. With the new code the helper first tries "AB": 16 fits. It keeps growing the prefix through "ABCDE" at 40, which fits, and stops at "ABCDEF", which does not. It keeps "ABCDE", then "FGHIJ", and returns "KL". "KL ok" measures 40 and fits. The result is the three lines "ABCDE", "FGHIJ" and "KL ok", all within 40.

A second example: with the same font, "one\ntwo" currently yields the single word "one\ntwo", with the newline measured and drawn as a glyph. With the new code it yields "one" and "two" on separate lines.

There is a related gap in `drawWrapped`. The wrapping is measured with the `Font` passed to `wrapText`, but `drawWrapped` draws with whatever font the `Graphics` currently has. If those differ, the lines no longer fit the width they were measured for, and `lineHeight` no longer matches the glyph height. I record the font in a new private field during `wrapText`. In `drawWrapped` I select that font, draw the page, and then put back the font the `Graphics` had before, so the caller's later drawing is unaffected. The field stays null until text has been wrapped. The test calls `drawWrapped` with page 2, possibly without wrapping first, so I only touch the font when the field is set. In that case nothing changes for such a call, and it still draws whatever lines are kept. The caller probably already selects the large font before drawing the page, so for it this should only make things more robust.

Callers will notice a few things. Repeated spaces are collapsed into one, control characters no longer appear in the drawn lines, and overlong words now take more lines, which can raise the page count. Callers keep the count returned by `wrapText` and use it to page through the text, so a larger count is handled there. `resetWrap` still just empties the kept lines. `getText`, `drawText` and the random helpers are unaffected.

A test should pin down a few cases. A word wider than `width` comes out as several lines that each measure no more than `width`, and their concatenation equals the original word. A tiny or zero `width` terminates, with one character per line. "a\n\nb" gives three lines and `"abc\n"` gives one. Runs of spaces and tabs collapse. The existing call drawing page 2 still works when nothing has been wrapped, and the `Graphics` font is the same after `drawWrapped` as before it.

Finally, I update the Javadoc of `wrapText` and `drawWrapped` so it states the new rules for breaking and the font used, because the current comments describe only splitting into lines.

@@ -33,6 +33,8 @@
     private static final Vector wrapped = new Vector();
     private static int linesPerPage = 1;
     private static int lineHeight;
+    // Font the kept lines were measured with; drawWrapped draws them with it.
+    private static Font wrapFont;
 
     private static Random random = new Random();
 
@@ -90,29 +92,46 @@
 
     /**
      * Splits text from index start into lines no wider than width, keeps them and returns how
-     * many pages of pageHeight they fill.
+     * many pages of pageHeight they fill. Any whitespace separates words and runs of it count
+     * as one space; a newline always starts a new line. A word wider than width is broken
+     * across lines, so only a single character wider than width can exceed it.
      */
     public static final int wrapText(String text, int width, int pageHeight, Font font, int start) {
         resetWrap();
+        wrapFont = font;
         lineHeight = font.getHeight();
         linesPerPage = Math.max(1, pageHeight / lineHeight);
         StringBuffer line = new StringBuffer();
+        int length = text.length();
         int i = start;
-        while (i < text.length()) {
-            int end = text.indexOf(' ', i);
-            if (end == -1) {
-                end = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                // An explicit break ends the line even when it is empty, so blank lines stay.
+                wrapped.addElement(line.toString());
+                line.setLength(0);
+                i++;
+                continue;
+            }
+            if (c <= ' ') {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && text.charAt(end) > ' ') {
+                end++;
             }
             String word = text.substring(i, end);
-            if (line.length() > 0 && font.stringWidth(line.toString() + ' ' + word) > width) {
+            i = end;
+            if (line.length() > 0) {
+                if (font.stringWidth(line.toString() + ' ' + word) <= width) {
+                    line.append(' ').append(word);
+                    continue;
+                }
                 wrapped.addElement(line.toString());
                 line.setLength(0);
             }
-            if (line.length() > 0) {
-                line.append(' ');
-            }
-            line.append(word);
-            i = end + 1;
+            line.append(splitLongWord(word, width, font));
         }
         if (line.length() > 0) {
             wrapped.addElement(line.toString());
@@ -121,12 +140,37 @@
     }
 
     /**
-     * Draws the lines of one page of the wrapped text, one under another from y.
+     * Keeps as full lines the leading parts of a word wider than width and returns the part
+     * that is left to start the next line. Every kept part has at least one character.
+     */
+    private static final String splitLongWord(String word, int width, Font font) {
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int fit = 1;
+            while (fit < word.length() - 1 && font.substringWidth(word, 0, fit + 1) <= width) {
+                fit++;
+            }
+            wrapped.addElement(word.substring(0, fit));
+            word = word.substring(fit);
+        }
+        return word;
+    }
+
+    /**
+     * Draws the lines of one page of the wrapped text, one under another from y, with the font
+     * they were wrapped with. The font of g is restored afterwards.
      */
     public static final void drawWrapped(Graphics g, int page, int x, int y, int color, int shadowColor, int anchor) {
+        Font previous = null;
+        if (wrapFont != null) {
+            previous = g.getFont();
+            g.setFont(wrapFont);
+        }
         int first = page * linesPerPage;
         for (int i = first; i < first + linesPerPage && i < wrapped.size(); i++) {
             drawText(g, (String) wrapped.elementAt(i), x, y + (i - first) * lineHeight, color, shadowColor, anchor);
+        }
+        if (previous != null) {
+            g.setFont(previous);
         }
     }
 
